A screen that opens the alert dialog only hears about it when the positive button is pressed and the dialog still has its original listener. Closing it with back or an outside touch reports nothing, and once the system recreates the fragment the listener is gone, so the button only dismisses. A screen waiting to move on is then stuck. Let an opening fragment, or the parent fragment or activity hosting the dialog, opt in to being told whether it was confirmed or cancelled, including after recreation, and which dialog it was. Existing callers must see no difference.

The dialog has one way of talking back: a listener object placed in onDialogResultListener through setOnDialogResultListener. The click handler calls onPositiveResult on it if it is not null and then calls dismiss(). That covers the simplest path, where the user reads the message, presses the button, and nothing happens to the activity in between.

There are two gaps. The first is written on the interface itself: its only method is for the positive button, so back or an outside touch closes the dialog in silence. The second is written on the field: the listener is not in the arguments, so after the system recreates the fragment the field is null, the null check skips the call, and only dismiss() runs.

Both gaps matter because several screens of this program do set a listener on the dialog, and one of them does so on a message saying a submission succeeded. Such a listener probably moves the user onward, though what each body does still has to be checked. If the dialog goes away without the call, the screen stays where it was, with no sign that anything was missed.

Take a fragment that opens the dialog with a listener and a user who presses back. At present the dialog closes and the fragment hears nothing. Now take the same fragment, rotate the device, and press the button on the recreated dialog. onDialogResultListener is null, so the press closes the dialog and again the fragment hears nothing. The two cases look the same to the opener as a dialog that is still open.

The obvious small step is a second method on OnDialogResultListener for cancelling. I reject it because callers implement that interface with anonymous classes, and a new abstract method would stop them all compiling. A default method would avoid that only if the build's language level and Android support allow it, which I would have to check. More to the point, it leaves the recreation gap untouched, since the object itself is what gets lost.

An anonymous object cannot be put in saved state, so the receiver has to be something the framework brings back itself: a fragment or the activity. That leads to a separate interface, OnDialogOutcomeListener, implemented by the screen, with onDialogPositive and onDialogCancelled. Each takes a request code, because one screen may open several alerts and one pair of methods has to tell them apart.

For a fragment opener I use the target fragment link. DialogFragment inherits setTargetFragment, and the fragment manager saves both the link and its request code, so I store nothing of my own. reportOutcomeTo wraps it and requires a type that is both a Fragment and an OnDialogOutcomeListener, so passing a fragment that cannot receive the answer fails at compile time. Newer library versions deprecate target fragments in favour of fragment results, but that API depends on the library version, which I would need to confirm first.

A target must live in the same fragment manager as the dialog. Fragments here open it with getFragmentManager(), which makes the dialog a sibling of the opener, so the link fits. It also explains why looking at the parent alone is not enough: for a sibling, getParentFragment() gives the container of both, never the opener. I state the manager requirement in the method's comment, since breaking it makes the framework throw.

An activity cannot be a target, and a dialog shown through a child fragment manager has its opener as parent. reportOutcomeToHost serves both. It puts the request code in the arguments, which the system also saves, and the lookup walks up the parent fragments before trying the activity. The nearest implementer wins, which is the natural owner when both a fragment and its activity implement the interface.

Opting in has to be explicit. If the dialog reported to any activity that happened to implement the interface, alerts opened elsewhere in that activity would start arriving with a meaningless code. So findOutcomeHost returns null unless INT_REQUEST_CODE is present in the arguments. I test for the key instead of reserving a number, so 0 and negative codes remain ordinary values. It also means that when a target has disappeared, the answer is dropped and does not land on an activity that never asked.

For cancelling I override onCancel, which DialogFragment calls for back and outside touches. onDismiss is the tempting alternative, but it also runs after the button's own dismiss(), so I would need a flag to tell the two endings apart. With onCancel a press reports only the positive outcome, and tearing the dialog down for a rotation reports nothing, which is right because the recreated dialog is still waiting for an answer.

With the new lines, a fragment that passes itself and 7 to reportOutcomeTo gets onDialogCancelled(7) when the user presses back. If the device rotates first and the user then presses the button, the recreated dialog finds the recreated fragment through the target link and calls onDialogPositive(7) on it. An activity that uses reportOutcomeToHost(3) gets the same two calls with 3.

Existing callers keep what they have. setOnDialogResultListener and OnDialogResultListener stay as they are, the null check and the call before dismiss() stay, and a dialog with no opt-in finds no receiver and reports nothing more. If a screen uses both mechanisms, a press calls onPositiveResult first and the outcome listener second. Several comments do need to change, because they say or imply that back always goes unreported and that a recreated button can only dismiss.

Tests should pin down a press and a back press for a fragment target, then both again after the activity is recreated, checking the code and that exactly one method is called. The host route needs a parent fragment case, an activity case, and one with code 0. Another should rotate without touching the dialog and expect no call. The last should show a dialog with only the old listener inside an activity implementing the new interface, and expect the activity to hear nothing.

@@ -3,11 +3,14 @@
  * tinting the header. The static factories store every value in the arguments bundle,
  * onCreateDialog copies them into fields, and onCreateView then builds the views from those
  * fields, which relies on DialogFragment calling onCreateDialog before onCreateView. Pressing the
- * button notifies the optional listener and then dismisses the dialog.
+ * button notifies the optional listener and then dismisses the dialog. A fragment or activity can
+ * also ask to be told how the dialog ended, by button or by cancelling; that request is kept in
+ * the saved fragment state and so outlives a recreation, which the listener does not.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.Contextor;
@@ -32,6 +36,11 @@
     public final static String STRING_INFO = "INFO";
     public final static String STRING_POS_TEXT = "POS_TEXT";
     public final static String STRING_HEADER_COLOR = "HEADER_COLOR";
+    /**
+     * Present in the arguments only after reportOutcomeToHost; its absence means that no host asked
+     * for the outcome.
+     */
+    private final static String INT_REQUEST_CODE = "REQUEST_CODE";
     private Button btnPositive;
 
     private String mHeaderText;
@@ -44,7 +53,8 @@
     private int mTextHeaderColorId;
     /**
      * Held only in this field and not in the arguments, so after the system recreates the fragment
-     * it is null and the button only dismisses.
+     * it is null and onPositiveResult is not called. Use reportOutcomeTo or reportOutcomeToHost
+     * when the answer has to arrive after a recreation too.
      */
     private OnDialogResultListener onDialogResultListener;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,6 +64,7 @@
             // check.
             if(view == btnPositive) {
                if(onDialogResultListener != null) onDialogResultListener.onPositiveResult();
+               reportOutcome(true);
                dismiss();
             }
         }
@@ -61,6 +72,61 @@
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+    }
+
+    /**
+     * Reports how the dialog ends to the given fragment, also after the system recreates both.
+     * Call it before show, and show the dialog with the fragment manager that holds the target.
+     */
+    public <T extends Fragment & OnDialogOutcomeListener> AlertDialog reportOutcomeTo(T target, int requestCode) {
+        setTargetFragment(target, requestCode);
+        return this;
+    }
+
+    /**
+     * Reports how the dialog ends to the nearest parent fragment that implements
+     * OnDialogOutcomeListener, or else to the activity if it does. Call it before show. A target
+     * set with reportOutcomeTo takes precedence.
+     */
+    public AlertDialog reportOutcomeToHost(int requestCode) {
+        getArguments().putInt(INT_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches arrive here; the button's dismiss() and a recreation do not.
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean positive) {
+        OnDialogOutcomeListener listener;
+        int requestCode;
+        if(getTargetFragment() instanceof OnDialogOutcomeListener) {
+            listener = (OnDialogOutcomeListener) getTargetFragment();
+            requestCode = getTargetRequestCode();
+        } else {
+            listener = findOutcomeHost();
+            requestCode = getArguments().getInt(INT_REQUEST_CODE, 0);
+        }
+        if(listener == null) return;
+        if(positive) {
+            listener.onDialogPositive(requestCode);
+        } else {
+            listener.onDialogCancelled(requestCode);
+        }
+    }
+
+    private OnDialogOutcomeListener findOutcomeHost() {
+        // Without a request the host is left alone, even if it implements the interface for
+        // other dialogs.
+        if(!getArguments().containsKey(INT_REQUEST_CODE)) return null;
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof OnDialogOutcomeListener) return (OnDialogOutcomeListener) parent;
+        }
+        if(getActivity() instanceof OnDialogOutcomeListener) return (OnDialogOutcomeListener) getActivity();
+        return null;
     }
 
     public static AlertDialog newInstance(String header,String info, String positiveText){
@@ -157,10 +223,27 @@
     }
 
     /**
-     * Callback for the single positive button; there is no cancel callback, so a dialog closed by
-     * back or an outside touch reports nothing.
+     * Callback for the single positive button; a dialog closed by back or an outside touch reports
+     * nothing here, only to an OnDialogOutcomeListener.
      */
     public interface OnDialogResultListener {
         void onPositiveResult();
     }
+
+    /**
+     * Implemented by the fragment or activity that wants to know how the dialog ended. The request
+     * code is the one given to reportOutcomeTo or reportOutcomeToHost and tells apart several
+     * dialogs opened by the same screen.
+     */
+    public interface OnDialogOutcomeListener {
+        /**
+         * The positive button was pressed; called just before the dialog is dismissed.
+         */
+        void onDialogPositive(int requestCode);
+
+        /**
+         * The dialog was closed by back or an outside touch.
+         */
+        void onDialogCancelled(int requestCode);
+    }
 }
